getLocation gives a phone's serving and neighbouring cells only on a few older network types. On UMTS, HSUPA, HSPA, HSPA+, EV-DO rev. B, eHRPD and LTE it returns "[]", so most current phones report no cell at all. Cells should be reported on those networks too, in the same JSON form, read as GSM or CDMA according to the kind of cell location the phone supplies. On every covered network, a missing neighbour list should still leave the serving cell in the result, and neighbours whose cell id is unknown should be left out. Types outside this set keep returning "[]".

getCellInfos asks the telephony service for its network type and lets that number decide everything. GPRS, EDGE and the bare value 8 go to the GSM branch; CDMA, 1xRTT, EVDO_0 and EVDO_A go to the CDMA branch. Any other value falls past both and reaches the final return with the list still empty. The comment on getLocation describes the consequence: "[]" whenever neither branch matches.

The set of types is simply too short. The value 8 is the platform's HSDPA constant, so one member of the 3G GSM family is covered while UMTS, HSUPA, HSPA and HSPA+ are not. On the CDMA side EVDO_B and eHRPD are absent. LTE appears nowhere, and that is the network a current phone is on most of the time. Nothing fails visibly; the result just says there are no cells.

The obvious step is to append the missing constants to the two conditions. That works for the 3G types, because each belongs to one family. It does not work for LTE. A phone from a GSM carrier supplies a GsmCellLocation while on LTE, but a phone from a CDMA carrier may supply a CdmaCellLocation under the same type number. Putting LTE in either branch means a failing cast for the other group, and getLocation then gives null.

So I split the two questions that the type number answers today. The network type decides only whether cells are reported at all, through a small private check listing the covered types by name. The class of the object returned by getCellLocation decides how it is read. GsmCellLocation and CdmaCellLocation are already imported and already the cast targets, so only their common parent CellLocation is new to the imports.

I considered dropping the type check altogether and trusting the location class alone. That would also start reporting cells when the type is unknown or is something the present code ignores, such as iDEN, and the need does not extend that far. Keeping an explicit list means those types still give "[]". It also leaves one place to extend when another type matters.

Another route is the newer platform call that returns a full list of typed cell objects. It has a higher minimum platform level, its class name collides with the nested CellInfo here, and it would need separate mapping code per radio technology. getCellLocation already supplies an area code and a cell id on LTE for GSM carriers, which is all that the four JSON fields hold besides the country and network codes. I stay with it.

Take a phone on LTE with operator string "46000", a GsmCellLocation with area code 4301 and cell id 28730113, and no neighbour list. Under the present lines type 13 matches neither condition, so getLocation returns "[]". Under the new lines the type is covered, the location is a GsmCellLocation, and the array holds one object: mcc "460", mnc "00", lac 4301, cid 28730113.

That example also shows why the neighbour handling has to change. Both branches call size() directly on what getNeighboringCellInfo returns. The platform may return null there, and on LTE that is probably common. If I only widened the type set, the null would throw after the serving cell had been added, and getLocation would turn the whole answer into null. Treating a null list as no neighbours keeps the serving cell, which is the valuable part.

Neighbour ids are the second trap. The platform documents getCid on a neighbour as giving UNKNOWN_CID, which is -1, when the id is not available, and that is the normal case on UMTS. Copying those entries would fill the array with objects that share the serving cell's codes and carry cid -1, which identify nothing and cannot be told apart. I skip them.

This does alter a result on a network that is already covered. On HSDPA with two neighbours, one with id 12345 and one with -1, the present loop yields three objects: the serving cell, 12345 and -1. The new code yields the first two. I accept that, because a rule that differs between HSDPA and HSPA would be hard to explain, and the field names and value types stay the same. Whatever consumes the string probably has no use for the -1 entries, though that still has to be checked.

The two neighbour loops are identical apart from a comment: each takes the id from the neighbour and reuses the serving cell's country code, network code and area code. Since both now need the same two rules, I move the loop into one private helper that receives the serving cell. For CDMA the helper copies the network id and system id just as before, since they already sit in those fields of currentCell.

There is one further visible effect of choosing by class. If a phone reports GPRS but hands back a CdmaCellLocation, the present cast throws and getLocation returns null; the new code reads it as CDMA. A null location on a covered type still returns null, and the check now happens once before the branches rather than inside each. A location of neither class falls through to an empty list, which the comment on getCellInfos should mention.

The constants I add come from platform levels up to 13, so the build has to target at least that; it probably does already, but it is worth checking. They are compile-time integers, so comparing against them is harmless on an older device. The comments on CellInfo, getLocation and getCellInfos each describe the old rule in some way, so they need to follow the new one.

A test with a mocked telephony service should cover LTE with each location class, checking that GSM fields come from one and network, system and base station ids from the other. It should pin UMTS with a null neighbour list giving exactly the serving cell, and HSDPA with a mix of known and -1 neighbours keeping only the known ones in order. It should also hold that an unknown type gives "[]" and that a null location on a covered type gives null.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -289,7 +290,7 @@
 
 	/**
 	 * Identifiers for one cell. getCellInfos fills one instance for the serving cell and one for
-	 * each neighbouring cell.
+	 * each neighbouring cell whose id is known.
 	 */
 	public static class CellInfo {
 		static final String KEY_MCC = "mcc";
@@ -335,9 +336,9 @@
 	}
 
 	/**
-	 * Returns a JSON array string of cell objects. It returns "[]" when the network type matches
-	 * neither branch in getCellInfos. It returns null when getCellInfos returns null, the context
-	 * is null, or anything throws.
+	 * Returns a JSON array string of cell objects, the serving cell first. It returns "[]" when
+	 * the network type is not one that isCellReportType accepts. It returns null when getCellInfos
+	 * returns null, the context is null, or anything throws.
 	 */
 	public static String getLocation(Context ctx) {
 		try {
@@ -359,8 +360,39 @@
 	}
 
 	/**
-	 * Picks GSM or CDMA handling from the telephony network type. Other types give an empty list,
-	 * and a null cell location gives null.
+	 * Tells whether cells are reported on this telephony network type. It does not say whether the
+	 * cell is a GSM or a CDMA one, because LTE is used by both kinds of carrier.
+	 */
+	private static boolean isCellReportType(int type) {
+		switch (type) {
+		// GSM 2G
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		// GSM 3G
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		// CDMA 2G/3G
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		// 4G
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Picks GSM or CDMA handling from the class of the cell location. Network types that
+	 * isCellReportType rejects give an empty list, as does a location of neither class. A null
+	 * cell location gives null.
 	 */
 	private static ArrayList<CellInfo> getCellInfos(Context context)
 			throws Exception {
@@ -369,13 +401,16 @@
 		ArrayList<CellInfo> CellID = new ArrayList<CellInfo>();
 		CellInfo currentCell = new CellInfo();
 		int type = manager.getNetworkType();
-		if (type == TelephonyManager.NETWORK_TYPE_GPRS
-				|| type == TelephonyManager.NETWORK_TYPE_EDGE
-				|| type == 8) {
-			GsmCellLocation gsm = (GsmCellLocation) manager.getCellLocation();
-			if (gsm == null) {
-				return null;
-			}
+		if (!isCellReportType(type)) {
+			return CellID;
+		}
+		// On LTE the type alone does not tell the two families apart, so the location decides.
+		CellLocation location = manager.getCellLocation();
+		if (location == null) {
+			return null;
+		}
+		if (location instanceof GsmCellLocation) {
+			GsmCellLocation gsm = (GsmCellLocation) location;
 			int lac = gsm.getLac();
 			// MCC is the first three characters of the operator string and MNC the next two, so
 			// "12345" gives "123" and "45". A shorter string throws, and getLocation catches it.
@@ -388,28 +423,9 @@
 			currentCell.locationAreaCode = lac;
 			// 添加当前单元格信息
 			CellID.add(currentCell);
-			// Neighbour entries reuse the serving cell's MCC, MNC and LAC. Only the cell id comes
-			// from each neighbour.
-			List<NeighboringCellInfo> list = manager.getNeighboringCellInfo();
-			int size = list.size();
-			// 遍历获取所有附近小区cell信息
-			for (int i = 0; i < size; i++) {
-				CellInfo arroundCell = new CellInfo();
-				arroundCell.cellId = list.get(i).getCid();
-				arroundCell.mobileCountryCode = mcc;
-				arroundCell.mobileNetworkCode = mnc;
-				arroundCell.locationAreaCode = lac;
-				CellID.add(arroundCell);
-			}
-		} else if (type == TelephonyManager.NETWORK_TYPE_CDMA
-				|| type == TelephonyManager.NETWORK_TYPE_1xRTT
-				|| type == TelephonyManager.NETWORK_TYPE_EVDO_0
-				|| type == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-			CdmaCellLocation cdma = (CdmaCellLocation) manager
-					.getCellLocation();
-			if (cdma == null) {
-				return null;
-			}
+			addNeighbourCells(manager, currentCell, CellID);
+		} else if (location instanceof CdmaCellLocation) {
+			CdmaCellLocation cdma = (CdmaCellLocation) location;
 			// For CDMA, the network id goes into the LAC field, the system id (as text) into MNC
 			// and the base station id into cellId.
 			int lac = cdma.getNetworkId();
@@ -422,19 +438,37 @@
 			currentCell.locationAreaCode = lac;
 			// 添加当前单元格的信息
 			CellID.add(currentCell);
-			List<NeighboringCellInfo> list = manager.getNeighboringCellInfo();
-			int size = list.size();
-			// 循环遍历相邻的cell信息
-			for (int i = 0; i < size; i++) {
-				CellInfo arroundCell = new CellInfo();
-				arroundCell.cellId = list.get(i).getCid();
-				arroundCell.mobileCountryCode = mcc;
-				arroundCell.mobileNetworkCode = mnc;
-				arroundCell.locationAreaCode = lac;
-				CellID.add(arroundCell);
-			}
+			addNeighbourCells(manager, currentCell, CellID);
 		}
 		return CellID;
+	}
+
+	/**
+	 * Appends the neighbouring cells to cells. Neighbour entries reuse the serving cell's MCC, MNC
+	 * and LAC. Only the cell id comes from each neighbour.
+	 */
+	private static void addNeighbourCells(TelephonyManager manager,
+			CellInfo currentCell, ArrayList<CellInfo> cells) {
+		List<NeighboringCellInfo> list = manager.getNeighboringCellInfo();
+		// The system may supply no list at all. The serving cell is still reported then.
+		if (list == null) {
+			return;
+		}
+		int size = list.size();
+		// 遍历获取所有附近小区cell信息
+		for (int i = 0; i < size; i++) {
+			int cid = list.get(i).getCid();
+			// 3G neighbours often carry no cell id, and such an entry identifies nothing.
+			if (cid == NeighboringCellInfo.UNKNOWN_CID) {
+				continue;
+			}
+			CellInfo arroundCell = new CellInfo();
+			arroundCell.cellId = cid;
+			arroundCell.mobileCountryCode = currentCell.mobileCountryCode;
+			arroundCell.mobileNetworkCode = currentCell.mobileNetworkCode;
+			arroundCell.locationAreaCode = currentCell.locationAreaCode;
+			cells.add(arroundCell);
+		}
 	}
 
 	/**
